Deleting a job by its ID always answers 204 with no body, even though the service has just looked that job up. A client that wants the job's last state as it cleans up must send a GET first and then a DELETE, and anything the job records in between is lost for good. Let a client add `returnJob=true` to the DELETE and get the removed job back in the same media types GET offers. If that answer cannot be produced, or the option's value is neither true nor false, the job must stay. Deletes without the option behave as today.

The DELETE handler already holds what the client wants. It calls `PmcJobManager.getJob(uomType, new Long(jobID))`, ignores the return value, calls `PmcJobManager.deleteJob(jobID)` and replies with `Response.noContent().build()`. The lookup is there only as a guard: if it throws, the delete never runs. So the job is fetched on every successful delete and dropped at the moment it stops being retrievable.

For a client that cleans up after itself this means two requests, and whatever changes between them is never seen. Keeping the result of the lookup inside DELETE shortens that gap to the time between two calls in one handler. It does not close it, because `getJob` and `deleteJob` remain separate calls and a job that is still running could change between them. Closing it fully would need a combined operation in the job manager, which is a larger change than this need justifies.

I make this an opt-in query parameter rather than a new default. A 204 is what existing clients get, and some probably check for exactly that status, so switching everyone to a 200 with a body would break them. The resource class is registered with the servlet application by class, so the JAX-RS runtime calls the handler. I still prefer to read the parameter through `getUriInfo()` and leave the signature of `doDelete` alone, so nothing that calls or overrides it is disturbed.

Order matters most here. A delete cannot be undone, so everything that can fail while preparing the answer has to happen first. The new sequence is to read the option, look the job up, build the complete response, delete, and return what was built. If the client's Accept header matches none of the offered types, `verifyProducesContentType` should raise its usual refusal while the job still exists. If `deleteJob` itself throws, the prepared response is simply discarded and the existing catch clauses turn the exception into an error reply.

The option's value needs the same care. `Boolean.parseBoolean` turns anything other than "true" into false, so a client that writes `returnJob=yes` would lose the job and get an empty body, which is the very loss the option is meant to prevent. I therefore accept only true or false, in any letter case, and pass everything else to the inherited `verify` check. I expect that check to produce a client error through `ResponseIncludedRuntimeException`, which the handler already catches, but the exact status still has to be checked.

Take job 42 as an example. Today `DELETE .../jobs/42` and `DELETE .../jobs/42?returnJob=true` do the same thing: the job is fetched, removed, and the reply is 204 with no body. Afterwards the first request, and `returnJob=false` too, still give 204. The second gives a success response carrying an entry for job 42 as it stood just before removal. `returnJob=yes` removes the job today; afterwards it is refused and job 42 is still there.

To build that entry, DELETE needs two things that GET now sets up inline: the list of three media types the job can be served as, and the `ReceiverContextImpl2` with ROOT usage, placed on the resource and, when the thread has none, on the thread. Copying both into DELETE would let the two verbs drift apart, so that a type added for GET would be missing from DELETE. I move each into a private method that both handlers call. GET keeps the same types in the same order and the same rule of leaving an existing thread context in place.

These private methods declare `throws Exception`. The inherited calls they make may declare checked exceptions, and both handlers already end in `catch (Throwable t)`, so a broad clause costs nothing and changes no mapping. A plain delete calls neither the media type check nor the context setup, so a client that sends an unusual Accept header with an ordinary DELETE is treated as before.

The entry ID comes from a detail key built from a URI. On this request the full URI includes `?returnJob=true`, and I do not want the option to leak into the job's identity. I use `getAbsolutePath()`, which leaves the query out, so for job 42 the key comes from `.../jobs/42` alone. That should match the ID of a plain GET, though how the key list treats query strings still has to be checked, and a test should compare the two.

I attach the management console link but no self link. A self link would point at a resource that stops existing before the client reads the reply, and following it could only fail. I also do not add a `@Produces` annotation to DELETE, because that would make the runtime filter every delete by Accept header, including those that expect no body. The media type is instead chosen in code and handed to `createSuccessResponseBean`.

One assumption deserves a look: the body is probably written out after the handler returns, so the `JobResponse` must stay intact once `deleteJob` has run. That holds if deletion only drops the manager's reference. If it cleared the bean, the reply would come out hollow, and a test with a finished job that has results would show it straight away.

Tests should pin down that a delete without the option, or with false, still gives 204 and an empty body, and that with true the reply contains the job and a later GET no longer finds it. They should also show that an unacceptable Accept header combined with the option, and a value such as `yes`, both leave the job retrievable. An unknown job ID should give the same error with and without the option. On the GET side, one request per offered media type is enough to show that the shared setup still serves it.

@@ -6,7 +6,8 @@
  * from the request URI and reuses a handle from the KnownElementManager cache when present,
  * otherwise wrapping PmcJobManager.getJob's result in a new handle. The bean gets self and console
  * links before the response is built. Both GET and DELETE map PmcJobManagerException through
- * convertPmcJobManagerException.
+ * convertPmcJobManagerException. DELETE replies with an empty body unless the query has
+ * returnJob=true, in which case it replies with the job it removed.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.uri.root.jobs.jobid;
 
@@ -54,6 +55,9 @@
      */
     private static final String[] acceptedMethods = new String[] { "GET", "DELETE" };
 
+    /** Query parameter of DELETE that asks for the removed job in the response. */
+    private static final String RETURN_JOB_PARAMETER = "returnJob";
+
     @PUT
     public Response doPut() {
         return error405MethodNotAllowed(acceptedMethods);
@@ -86,28 +90,14 @@
 
             @SuppressWarnings("unused")
             PmcMediaType consumesType = null;        // (Nothing to consume)
-            PmcMediaType producesTypes[] = new PmcMediaType[] { //
-                    PmcMediaType.valueOf("application/atom+xml"), //
-                    PmcMediaType.forSchemaTypeInstance(EWebType.JobResponse), //
-                    PmcMediaType.valueOf("application/vnd.ibm.powervm.web+xml") //
-            };
+            PmcMediaType producesTypes[] = createProducesTypes();
             PmcMediaType producesType;
             producesType = getPmcMediaType(webType);
             // The verified type overwrites the one from getPmcMediaType, and it is the type used
             // for both the If-None-Match check and the success response.
             producesType = verifyProducesContentType(producesTypes);
 
-            ElementHandle2<? extends IPmcReflectedJaxbElement> NULL_ROOT_PARENT = null;
-            ReceiverContextImpl2 context = new ReceiverContextImpl2((ISchemaType)webType,
-                    ERESTUsage.ROOT,//
-                    getRESTUserContext(), NULL_ROOT_PARENT, getQueryParameterForce(),
-                    parseForSchemaVersionInfoFromHTTPRequest(getHttpServletRequest()));
-            setReceiverContext(context);
-            // An existing thread-local context is left in place; this one is only installed when
-            // the thread has none.
-            if (!BaseReceiverContextThreadLocal.hasReceiverContext()) {
-                BaseReceiverContextThreadLocal.setReceiverContext(context);
-            }
+            installReceiverContext(webType);
             // ---------------------------------------------------------
             // Look up the element handle in the KnownElementManager cache
             // ---------------------------------------------------------
@@ -170,14 +160,17 @@
             // familiar preamble
             verifySession();
             EUomType uomType = verifyR_or_C(R_or_C);
+            boolean returnJob = isReturnJobRequested();
             // The job is looked up under this anchor type before deleting, so if the lookup
             // throws, deleteJob never runs.
-            PmcJobManager.getJob(uomType, new Long(jobID));
-
-            // delete through PmcJobManager; reply with an empty body
+            JobResponse theBean = PmcJobManager.getJob(uomType, new Long(jobID));
+
+            // The response is complete before the delete, so a job that cannot be returned as
+            // requested is not lost. Without returnJob, success replies 204 with no body.
+            Response result = returnJob ? createDeletedJobResponse(theBean)
+                    : Response.noContent().build();
             PmcJobManager.deleteJob(jobID);
-            // Success replies 204 with no body.
-            return Response.noContent().build();
+            return result;
         } catch (PmcJobManagerException e) {
             return convertPmcJobManagerException(e);
         } catch (ResponseIncludedRuntimeException e) {
@@ -187,4 +180,54 @@
             return handleUnplannedException(t);
         }
     }
+
+    /** The media types in which a job can be returned, by GET as well as by DELETE. */
+    private PmcMediaType[] createProducesTypes() throws Exception {
+        return new PmcMediaType[] { //
+                PmcMediaType.valueOf("application/atom+xml"), //
+                PmcMediaType.forSchemaTypeInstance(EWebType.JobResponse), //
+                PmcMediaType.valueOf("application/vnd.ibm.powervm.web+xml") //
+        };
+    }
+
+    private void installReceiverContext(EWebType webType) throws Exception {
+        ElementHandle2<? extends IPmcReflectedJaxbElement> NULL_ROOT_PARENT = null;
+        ReceiverContextImpl2 context = new ReceiverContextImpl2((ISchemaType)webType,
+                ERESTUsage.ROOT,//
+                getRESTUserContext(), NULL_ROOT_PARENT, getQueryParameterForce(),
+                parseForSchemaVersionInfoFromHTTPRequest(getHttpServletRequest()));
+        setReceiverContext(context);
+        // An existing thread-local context is left in place; this one is only installed when
+        // the thread has none.
+        if (!BaseReceiverContextThreadLocal.hasReceiverContext()) {
+            BaseReceiverContextThreadLocal.setReceiverContext(context);
+        }
+    }
+
+    private boolean isReturnJobRequested() throws Exception {
+        String value = getUriInfo().getQueryParameters().getFirst(RETURN_JOB_PARAMETER);
+        if (value == null) {
+            return false;
+        }
+        boolean requested = Boolean.parseBoolean(value);
+        // A mistyped value must not silently delete the job without returning it.
+        verify(requested || "false".equalsIgnoreCase(value));
+        return requested;
+    }
+
+    private Response createDeletedJobResponse(JobResponse theBean) throws Exception {
+        PmcMediaType producesType = verifyProducesContentType(createProducesTypes());
+        installReceiverContext(EWebType.JobResponse);
+        // The absolute path has no query, so returnJob does not become part of the entry ID.
+        List<String> keyStrings = UuidGenerator.createUuidKeyList(
+                getUriInfo().getAbsolutePath(), getRESTUserContext());
+        ElementKey2 elementKey = ElementKey2.createDetailElementKey(EWebType.JobResponse,
+                keyStrings);
+        // No self link: the job is gone by the time the client could follow it.
+        PmcAtomEntry entry = new PmcAtomEntry(theBean, getUriInfo());
+        addManagementConsoleLink(entry);
+        entry.setId(elementKey.getUUID());
+        PmcResponseBean responseBean = createSuccessResponseBean(entry, producesType);
+        return responseBean.createResponse();
+    }
 }
